The battery saver result screen reads the battery status only once, at the moment the app list appears. After that the header is frozen. If the phone drains, warms up, or changes health while the user looks over the list, or while they are away in another app, the screen keeps showing the old level, voltage, temperature, health text and header colour. Keep the battery header current for as long as the result is on screen, including right after coming back to it. No battery tracking should continue once the screen has stopped.

The header on the result screen is a snapshot. `showApps` makes the content visible and calls `loadBatteryStatus`, which asks `BatteryMonitor.getBatteryIntent()` for one intent, takes its extras and passes them to `bindBatteryLevel` and `bindHealthStatus`. Nothing in that path asks again, so whatever the battery says at that instant is what the user sees until `showApps` runs again.

That matters here because this is a screen people linger on: they read through a list of draining apps and decide which ones to freeze. It is also a battery screen, so a level or temperature that is quietly out of date undermines the very thing it is meant to tell. The colour makes it worse, since `bindHealthStatus` uses `R.color.colorPrimary` for good health, and a phone that overheats while the list is open keeps the reassuring look.

Take a concrete case. The list arrives with level 87 and health 2, which is `BATTERY_HEALTH_GOOD`. Ten minutes later the system reports level 85 and health 3, which is overheating. Under the present lines `bindBatteryLevel` has only ever received the extras with 87, and `bindHealthStatus` has only ever seen 2, so both the figure and the colour are wrong. With the new lines the later broadcast goes through the same two methods, the level is redrawn from 85, and health 3 misses the good branch, so the other colour is applied.

The platform already announces these changes through `Intent.ACTION_BATTERY_CHANGED`, so I listen for that instead of polling. A timer calling `loadBatteryStatus` would need an interval that is either wasteful or laggy, and it would still need the same start and stop handling. The broadcast cannot be declared in the manifest; it has to be received by a receiver registered at runtime, which suits a fragment that only cares while it is on screen.

I split the drawing half out of `loadBatteryStatus` into `bindBatteryStatus(Intent)`. The first fill still takes its intent from `BatteryMonitor`, and the receiver hands its own intent to the same method. That keeps one route from intent to views, and the rule that an intent without extras changes neither the level nor the health applies to both sources.

I keep the explicit first fill even though registering for this action also delivers the latest sticky broadcast. That delivery is posted to the main thread and arrives after the current call has returned, whereas `contentLayout` is already being made visible. Depending on the receiver alone risks a frame with an empty header. The sticky delivery then simply repeats the values that are already there, which is harmless.

Registration depends on two things: the fragment is started and the header has been filled in. The second condition matters because `bindHealthStatus` colours more than its own icon: through `applyHealthColor` it probably reaches the activity's toolbar and status bar too. If I registered unconditionally in `onStart`, those could change colour while the scan is still running, which does not happen today. So `showApps` sets `headerShown` and starts the updates, and `onStart` only resumes them when that flag is already set.

The order of the lifecycle calls works in our favour. The list presumably reaches `showApps` through a LiveData observer tied to this fragment, and such an observer is only active between start and stop, so registering from there does not leave a receiver behind a stopped screen. On the very first start `headerShown` is false and `onStart` does nothing. On a return from another app it is true, so the receiver is registered again and the sticky broadcast brings the header up to date straight away, without waiting for the next change.

`onStop` unregisters. I prefer start and stop over resume and pause, because a fragment that is partly covered, by a dialog or in split screen, is still visible and should still be right. Both helpers check `receivingBatteryUpdates`, so a repeated `showApps` does not register twice, and a stop that was never preceded by a registration does not call `unregisterReceiver`, which throws for an unknown receiver. Both use `getActivity()`, so the receiver is removed from the context it was registered on.

The view can be created more than once for the same fragment object, for instance when it comes off the back stack. A fresh binding has an empty header, so `onCreateView` clears `headerShown` and `boundHealth`. Without that, `onStart` would resume updates into a view whose list has not arrived, and the health part would be skipped as already drawn.

That skip is the other addition. Battery broadcasts arrive often, mostly because the level, voltage or temperature moves, while health rarely changes. Going through `bindHealthStatus` every time would repaint the colours and reset the icon for nothing, and could also overwrite whatever the host does with its toolbar in between. So the method remembers the code it last drew in `boundHealth` and returns early when the new one matches. From 2 to 2 does nothing; from 2 to 3 redraws; null, the state of a new view, always draws. `bindBatteryLevel` has no such guard, since its values are exactly what tends to change.

The host matters in one more respect. `BSActivity` creates the fragment through `newInstance()` and passes it to its own `show` method. If that replaces the previous fragment, `onStop` covers the move to the progress screen. If it hides it instead, `onStop` does not run, so the receiver ignores broadcasts while `isHidden()` is true and a screen in the background cannot recolour things under another one. Such a fragment would catch up at the next broadcast after being shown again, which I find acceptable; how the host really switches is still worth checking.

Recent Android versions demand an exported or not-exported flag when registering a receiver, but receivers that listen only for protected system broadcasts are exempt, and this action is one of them. The plain two-argument `registerReceiver` is therefore enough and also works on older versions. The public surface does not change: `newInstance()` keeps its signature, and the new state and helpers are private.

A test should pin down the life of the receiver as much as the drawing. With the list shown at level 87 and health 2, sending 85 and 3 should change both the figure and the colour; sending the same health again with another level should change only the figure. A battery change before the list arrives should leave the header and toolbar alone. After `onStop` nothing should be registered, and after a following `onStart` the header should show the latest values. Recreating the view and delivering the list again should draw the health part even if its code is the same as before.

@@ -5,12 +5,15 @@
  * maps one ViewModel signal to the UI: the selected count and statusText show or hide the freeze
  * button, checkState sets the select-all icon, and statusMessage refreshes the adapter. Row checks
  * and the select-all row call back into the ViewModel, and the freeze button asks it to freeze the
- * checked apps before the host shows progress.
+ * checked apps before the host shows progress. Once filled in, the battery header follows the
+ * system's battery broadcasts for as long as the fragment is started.
  */
 package app.ui.binding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
     private BatterySaverScanViewModel viewModel;
     private CleanAdapter adapter;
 
+    // Set once the battery header of the current view has been filled in.
+    private boolean headerShown;
+    // True while batteryReceiver is registered with the activity.
+    private boolean receivingBatteryUpdates;
+    // Health code drawn in the current view, or null while the header is still empty.
+    private Integer boundHealth;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Drawing the health also recolours views of the host activity, so a hidden fragment
+            // must leave the header alone.
+            if (!isHidden()) {
+                bindBatteryStatus(intent);
+            }
+        }
+    };
+
 
     public static BatterySaverScanningFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,7 +88,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBatterySaverScanningBinding.inflate(inflater, container, false);
+        // A new view starts with an empty header, whatever was drawn into an earlier one.
+        headerShown = false;
+        boundHealth = null;
         return binding.getRoot();
+    }
+
+    /**
+     * Resumes the battery updates when the user comes back to a header that is already filled in.
+     * On the first start the list has not arrived yet, and showApps starts the updates instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startBatteryUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopBatteryUpdates();
+        super.onStop();
     }
 
     @Override
@@ -179,7 +219,11 @@
      */
     private void showApps(List<BatteryApp> items) {
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // The first fill is immediate, so the header never appears empty; later changes arrive
+        // through batteryReceiver.
         loadBatteryStatus();
+        headerShown = true;
+        startBatteryUpdates();
         setupRecycler(items);
         showConsumeHint(items.size());
         bindToggleAllClick();
@@ -238,15 +282,41 @@
     }
 
     private void loadBatteryStatus() {
-        // Reads the extras of the battery status intent; without extras, neither the level nor the
-        // health part of the header is filled in.
-        Intent batteryIntent = BatteryMonitor.getBatteryIntent();
+        bindBatteryStatus(BatteryMonitor.getBatteryIntent());
+    }
+
+    /**
+     * Draws the extras of a battery status intent, whether it was read directly or received as a
+     * broadcast. Without extras, neither the level nor the health part of the header is touched.
+     */
+    private void bindBatteryStatus(Intent batteryIntent) {
         Bundle extras = batteryIntent.getExtras();
         if (extras == null) {
             return;
         }
         bindBatteryLevel(extras);
         bindHealthStatus(extras);
+    }
+
+    /**
+     * Registers for battery changes, unless the header is still empty or the receiver is already
+     * registered. The broadcast is sticky, so the latest status is delivered right after
+     * registering and a header that went stale in the background is refreshed at once.
+     */
+    private void startBatteryUpdates() {
+        if (!headerShown || receivingBatteryUpdates || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receivingBatteryUpdates = true;
+    }
+
+    private void stopBatteryUpdates() {
+        if (!receivingBatteryUpdates || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(batteryReceiver);
+        receivingBatteryUpdates = false;
     }
 
     private void bindBatteryLevel(Bundle extras) {
@@ -299,6 +369,12 @@
      */
     private void bindHealthStatus(Bundle extras) {
         int batteryHealth = extras.getInt(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // Most broadcasts only move the level, voltage or temperature, so the colours, icon and
+        // status text are redrawn only when the health code differs from the one on screen.
+        if (boundHealth != null && boundHealth == batteryHealth) {
+            return;
+        }
+        boundHealth = batteryHealth;
         if (batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
             applyHealthColor(R.color.colorPrimary);
             binding.ivBatteryHealth.setImageResource(R.drawable.battery_saver_scanning_battery_health_good);
